The online-training screen can only ever play one video. Its address and poster are fixed in the activity, and the player title is always empty. Any screen that wants to open a different course video has to duplicate the whole activity.

Let the launching screen pass the video address, a poster image and a player title. When no address is passed, the screen should behave exactly as it does today. When an address is passed, the screen must never show the built-in video's poster over a different video. Callers also need a simple, documented way to open the screen on a given video.

Today initData does three fixed things. It calls jsd.setUp with a hard-coded video address and an empty title. It hands a hard-coded poster address to Const.loadImage for jsd.posterImageView. Then it builds the fragments. Nothing about the video comes from outside, so the activity is a player for exactly one clip. The header comment says the same thing: initData "points the player at a fixed video address". The title argument is also always the empty string, so the title area the player offers can never be used.

The natural source for per-launch data in an activity is the launching Intent. I will define public extra keys for the video address, the poster and the title, and read them in initData. Callers have to use these keys, so they are public constants on the activity. I will also add a static start helper that builds the intent and starts the screen. That way callers don't have to remember the keys, and the knowledge of what the screen accepts lives in one place.

I considered the `type` field, which is declared and never read, as the thing to drive from the intent. It doesn't describe the video, though, and the fragment already gets its own `type` from its pager index in intFragment. Mixing a launch parameter into that field would confuse the two meanings, so I leave it alone. I also considered reusing the search box as an input for the video, but that box is clearly meant for a keyword search, not a video address.

Fallback is the main design question. The two built-in addresses belong together: the poster is a still from that video. So I move them into private constants and treat them as a pair. If no video address is passed, both defaults are used, which is exactly today's behaviour. If a video address is passed, its poster comes only from the poster extra. If that extra is missing, no poster is loaded at all. Falling back to the built-in poster for a foreign video would show the wrong picture before playback starts, which is worse than an empty poster area.

Blank values should count as absent. An extra of "   " for the video address is almost certainly a caller passing an empty field from its own data, not a real address. So a small private helper reads a string extra, trims it, and returns null when it is missing or empty. It also guards against getIntent() returning null, which costs one comparison. Every read in initData goes through this helper, so the three extras get the same treatment and initData only has to test for null.

The title keeps today's default. When no title extra arrives, the player still gets "", so the two-argument setUp call looks the same to the player as before. When a title is passed, it goes through after trimming. Trimming a title is harmless and keeps a stray space from a data source off the screen.

Take an intent with no extras, as every launch produces today. The helper returns null for the video address, so videoUrl and posterUrl become the two built-in constants. The title resolves to "". setUp receives the built-in video address and "", and Const.loadImage receives the built-in poster with 0 as the last argument. That matches the current two lines call for call, and intFragment still runs afterwards.

Now take an intent that carries some course video address, the title "第二课" and no poster. Today all three are ignored and the built-in video plays. With the change, setUp receives that course address and "第二课". posterUrl stays null, so Const.loadImage is not called and the built-in poster never appears over the course video. If the same intent carried "  " as its video address, the helper would turn that into null and the screen would fall back to the built-in pair, title included if one was given.

The start helper takes a Context, not an Activity, so callers holding only an application context can use it. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag when the context is not an Activity. That needs imports for Activity, Context and Intent, which are all platform classes. Null posterUrl and title are fine to pass, because putExtra with a null String stores a null that the read side treats as absent. A null videoUrl simply selects the built-in video. I document that on the helper so callers know an empty address is not an error.

Nothing else in the screen depends on the video source. The title bar text, the tab setup, the page-change relaying, back handling through Jzvd.backPress and the release in onPause all stay as they are. The class still extends BaseActivity and implements the same listener. There are no known external callers of this activity yet, so adding public constants and a static method breaks nothing. Launching it with a plain intent keeps working and keeps today's result.

Two comments need mending. The file header must no longer claim a fixed address; it should say the address, title and poster come from the launching intent, with the built-in video when none is given. The inline comment above setUp said the player "gets an empty title; only the address and poster are set". That becomes false once a title can be passed, so I replace it with comments that describe the fallback and the no-poster case.

A test should pin down four cases. With no extras, setUp gets the built-in address and "", and loadImage gets the built-in poster. With only a video extra, setUp gets that address and loadImage is never called. With a whitespace-only video extra, the built-in pair is used. With a title extra that has surrounding spaces, the trimmed title reaches the player. The start helper should be checked to put the three keys into the intent and to add the new-task flag only when the context is not an Activity.

@@ -1,12 +1,17 @@
 /*
  * Shows an online-training screen with a video player at the top and a single tab hosting a
- * HomeXspxFragment. initData points the player at a fixed video address, loads its poster, then
- * builds the pager and tab strip, with the pager's scroll callbacks relayed to the strip. The
+ * HomeXspxFragment. initData points the player at the video address, title and poster passed in
+ * the launching intent, or at the built-in training video and its poster when no address is
+ * passed, then builds the pager and tab strip, with the pager's scroll callbacks relayed to the
+ * strip. The
  * player takes part in the activity lifecycle: back is offered to the player first, and pausing
  * the activity releases all videos.
  */
 package com.cynono.hkyy.ui.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +38,25 @@
 import java.util.List;
 
 public class HomeXspxActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra holding the address of the video to play.
+     */
+    public static final String EXTRA_VIDEO_URL = "video_url";
+    /**
+     * Intent extra holding the poster shown before playback; only read together with a video address.
+     */
+    public static final String EXTRA_POSTER_URL = "poster_url";
+    /**
+     * Intent extra holding the title drawn on the player.
+     */
+    public static final String EXTRA_VIDEO_TITLE = "video_title";
+
+    /**
+     * Built-in video and its poster, used as a pair when no video address is passed.
+     */
+    private static final String DEFAULT_VIDEO_URL = "http://www.media-host.example/download/hkyy_video1.mp4";
+    private static final String DEFAULT_POSTER_URL = "http://www.media-host.example/download/hkyy_pic1.jpg";
+
     @BindView(R.id.jsd)
     JzvdStd jsd;
 
@@ -54,6 +78,21 @@
 
     private int type;
 
+    /**
+     * Opens the screen on the given video. A null or blank videoUrl falls back to the built-in
+     * training video and its poster; posterUrl and title may be null.
+     */
+    public static void start(Context context, String videoUrl, String posterUrl, String title) {
+        Intent intent = new Intent(context, HomeXspxActivity.class);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        intent.putExtra(EXTRA_POSTER_URL, posterUrl);
+        intent.putExtra(EXTRA_VIDEO_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         // Besides returning the layout, this makes the shared title bar visible for this screen.
@@ -70,9 +109,22 @@
 
     @Override
     protected void initData() {
-        // The player gets an empty title; only the address and poster are set.
-        jsd.setUp("http://www.media-host.example/download/hkyy_video1.mp4", "");
-        Const.loadImage("http://www.media-host.example/download/hkyy_pic1.jpg", jsd.posterImageView,0);
+        String videoUrl = readExtra(EXTRA_VIDEO_URL);
+        String posterUrl;
+        if (videoUrl == null) {
+            // Nothing was passed: play the built-in training video with its own poster.
+            videoUrl = DEFAULT_VIDEO_URL;
+            posterUrl = DEFAULT_POSTER_URL;
+        } else {
+            // A passed video never borrows the built-in poster; without one of its own, none is loaded.
+            posterUrl = readExtra(EXTRA_POSTER_URL);
+        }
+        String title = readExtra(EXTRA_VIDEO_TITLE);
+        // The player gets an empty title unless one was passed.
+        jsd.setUp(videoUrl, title == null ? "" : title);
+        if (posterUrl != null) {
+            Const.loadImage(posterUrl, jsd.posterImageView, 0);
+        }
         intFragment();
     }
 
@@ -114,6 +166,19 @@
         tabs.onPageScrollStateChanged(state);
     }
 
+    /**
+     * Returns the trimmed string extra of the launching intent, or null when it is absent or blank.
+     */
+    private String readExtra(String key) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
